The membership card only mentions the plan's name when there is an expiry date and the membership has not expired. An expired member reads a generic "Your paid plan" sentence, and a member without a date sees no plan name in the note at all. Please have the note name the plan in those cases too, when the name is known, so people can tell which plan they have or need to renew.

The note at the bottom of the card has three outcomes. An expired status gives a warning, an expiry date without that status gives a "Valid until: " line, and anything else opens and closes an empty replace group. Only the middle outcome looks at planName, which it puts in front as a "… plan · " prefix. The warning uses two fixed sentences that say "paid plan", and the last outcome draws nothing. So a name that is already at hand is dropped exactly where a member would want to know which plan has to be renewed, or which one is running without a date.

For the warning I keep both sentences and vary only the word before "plan": the name when there is one, "paid" when there is not. Take planName "Monthly", status "Expired" and expiryDate "1 May". Today the text is "Your paid plan expired on 1 May. Renew to get it back."; it becomes "Your Monthly plan expired on 1 May. Renew to get it back." With no date it becomes "Your Monthly plan has expired. Renew to get it back." With a null name both sentences come out character for character as they do now. Building the shared opening once is better than spelling out four complete sentences, which could drift apart.

For the undated case I add a branch of its own after the date test. With status "Active", no date and planName "Monthly", the card draws nothing there today; it will show a 4-unit spacer and "Monthly plan" in the same muted 12 sp text as the validity line. I considered widening the date branch to cover this, but its text is built around "Valid until: ", so it would need a second condition inside it. A separate branch also gets its own replace group key, in keeping with the others, so switching between a plan line and no line replaces the group cleanly instead of changing the content under one key. Without a name or a date, the empty group stays under its present key.

The status comparison and the order of the branches do not move: an expired status still wins over a date, and the warning keeps its palette colour. The validity line already carries the name, so it needs nothing. An empty, non-null name would read oddly in the new texts, but the validity prefix already tests only for null, and I follow that same rule. One thing still has to be checked: whether the name supplied after expiry is that of the lapsed plan and not of a fallback one, because the warning will now repeat it. The summary comment at the top also needs to mention the plan note.

Tests should pin the warning text with and without a name, each with and without a date, and the undated, unexpired card with a name and with none. One more case with a name and a date on an unexpired status should hold the "Monthly plan · Valid until: 1 May" line as it is.

@@ -3,7 +3,7 @@
  * is called with a scope, a composer and changed-flags. The variant byte that each constructor
  * fixes picks the screen. Variant 0 draws a movie backdrop box with an image, a gradient overlay,
  * a back button and a round play target. Variant 1 draws a membership card with the tier, a badge,
- * quality and ads lines and an expiry or validity note.
+ * quality and ads lines and an expiry, validity or plan name note.
  */
 package unnamed;
 
@@ -310,12 +310,15 @@
                     if (status.equalsIgnoreCase("Expired")) {
                         composer2.startReplaceGroup(946492534);
                         Spacers.spacer(composer2, Sizes.height(modifierCompanion, 4.0f));
-                        // With a date, the warning puts it between the two fixed phrases given to
-                        // SizeTypeRunnable.join; without one, a fixed sentence is used. The colour
-                        // comes from the palette's warning entry.
+                        // The warning calls the plan by its name when that is known and "paid"
+                        // otherwise, so a null planName gives "Your paid plan ...".
+                        String expiredPlan = "Your ".concat(planName != null ? planName : "paid");
+                        // With a date, the warning puts it between the two phrases given to
+                        // SizeTypeRunnable.join; without one, the sentence leaves the date out.
+                        // The colour comes from the palette's warning entry.
                         String expiredMessage = expiryDate != null
-                                ? SizeTypeRunnable.join("Your paid plan expired on ", expiryDate, ". Renew to get it back.")
-                                : "Your paid plan has expired. Renew to get it back.";
+                                ? SizeTypeRunnable.join(expiredPlan.concat(" plan expired on "), expiryDate, ". Renew to get it back.")
+                                : expiredPlan.concat(" plan has expired. Renew to get it back.");
                         long expiredSize = TextUnits.sp(12);
                         LabelText.text(expiredMessage, null, ((Palette) composer2.consume(PaletteLocals.palette)).warning, expiredSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.endGroup(false);
@@ -325,9 +328,18 @@
                         LabelText.text(SizeTypeRunnable.join(planName != null ? planName.concat(" plan \u00b7 ") : "", "Valid until: ", expiryDate),
                                 null, muted, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
                         composer2.endGroup(false);
-                    } else {
-                        // Neither expired nor dated: an empty replace group is opened and closed,
-                        // so this branch still has its own group key, and nothing is drawn.
+                    } else if (planName != null) {
+                        // Neither expired nor dated, but the plan is known: its name stands alone,
+                        // in the same muted style as the validity line.
+                        composer2.startReplaceGroup(947070304);
+                        Spacers.spacer(composer2, Sizes.height(modifierCompanion, 4.0f));
+                        LabelText.text(planName.concat(" plan"),
+                                null, muted, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        composer2.endGroup(false);
+                    } else {
+                        // Neither expired nor dated, and no plan name: an empty replace group is
+                        // opened and closed, so this branch still has its own group key, and
+                        // nothing is drawn.
                         composer2.startReplaceGroup(947215919);
                         composer2.endGroup(false);
                     }
